The compass ring jumps straight to every heading it is given. Compass sensors report small, noisy changes many times a second, so the red and grey arcs flicker, and a big change makes the split point leap across the ring in one frame. Near north it is worse: going from 350 to 10 degrees should be a short turn through the top, not a jump.

I want an opt-in smooth rotation, plus a way to set how fast it catches up. With it on, the shown heading should glide to the new target the shorter way round and then settle. With it off, which stays the default, behaviour is exactly as today.

Today the view keeps a single heading in `direction`. `setTargetDirection` wraps its argument into [0, 360) with two whole-turn loops, stores it straight into `direction` and calls `invalidate()`. `onDraw` then reads `direction` to split the ring into a grey sweep and a red sweep from the top. So every sensor reading shows up in full on the next frame, and nothing links one frame to the next.

The arcs make that jumpiness especially visible. The two sweeps change form at 180: above it the grey sweep is `-direction + 0.5` and the red sweep is `360 - direction - 0.5`. Below it the formulas swap. A jittering heading near due south therefore makes the grey and red arcs trade sides of the ring from frame to frame. Near north the gap between the arcs can jump from one side of the top to the other. Raw magnetometer headings are noisy, so this is the ordinary case rather than a corner case.

The obvious thing to add is easing. I need to separate "where the caller wants the heading" from "where the view currently shows it". I add a `targetDirection` field for the wrapped value the caller last asked for. `direction` becomes the shown heading, and `getCurrentDirection` already returns it. That keeps the existing getter meaningful: it reports what is on screen, which lags the target while the pointer turns. I document that on the getter.

I make the feature opt-in through `setSmoothRotation(boolean)`, with a matching `isSmoothRotation()`, and keep it off by default. Anything that calls `setTargetDirection` today and then reads `getCurrentDirection` expects the value back at once. Switching easing on for everyone would quietly change that. With smoothing off, `setTargetDirection` still writes the wrapped value into `direction` immediately and invalidates. That is the same effect as before: -30 still shows as 330 on the next frame, and 725 as 5. Turning smoothing off while the pointer is moving snaps `direction` to the last target and invalidates, so the view never stays stuck partway.

For the motion itself I choose an exponential approach in time rather than a fixed number of degrees per frame. A fixed step would look slow on large swings and overshoot-prone on small ones. A fixed fraction per frame would make the speed depend on the frame rate. Instead, each step covers `1 - exp(-elapsed / smoothingMillis)` of the remaining gap. `elapsed` is measured with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. The default time constant is 120 ms. `setSmoothingMillis` lets a screen tune it, and values below 1 are raised to 1 so the division can never be by zero or go negative.

The gap has to be taken the shorter way round, or easing would make the north crossing worse than the jump. `targetDirection` and `direction` are both already in [0, 360), so their difference lies strictly between -360 and 360. One correction is enough: subtract 360 if the gap is 180 or more, add 360 if it is below -180. That gives [-180, 180). An exact half turn ends up at -180 and turns counterclockwise. That choice is arbitrary but at least consistent. After the step, the new shown heading goes through the same wrapping as targets, so a turn through north lands back in range. For that I pull the wrap loops out of `setTargetDirection` into a private static `normalizeDirection` and reuse it in both places. The loops, and the examples in their comment, stay as they are.

To see the numbers, take a shown heading of 350 and a target of 10 with smoothing on. The raw difference is -340, which the correction turns into +20. On the first step after rest I assume 16 ms, roughly one frame. The fraction is 1 - exp(-16/120), about 0.125, so the shown heading moves to about 352.5. Over the next frames it continues through 0 towards 10. Under the present lines the same call sets `direction` to 10 at once. The grey sweep then jumps from -349.5 to 349.5 and the red sweep from 9.5 to -9.5, which is exactly the visible flip I want to avoid.

Settling needs a threshold, or the exponential would ask for frames forever. Once the shorter-way gap is 0.1 degrees or less, the step snaps `direction` to `targetDirection` exactly and reports that nothing is moving. It also resets the timestamp to 0, so the next new target starts with the assumed first-frame interval. Without that reset, the time spent at rest would count as elapsed and the first step would jump almost all the way. While the pointer is turning, the elapsed time is clamped to at least 1 ms, so two draws within the same millisecond still make progress.

The step runs at the top of `onDraw`, inside the existing width and height guard, before the sweeps are computed, so every frame draws a consistent heading. The step returns whether the pointer is still turning. After the dial has been drawn and the canvas restored, that result decides whether to call `invalidate()` again. Calling `invalidate()` during a draw just schedules the next frame, and the file already uses that same call. It keeps the animation free of any extra handler, animator or timer, all of which would need tearing down.

One consequence is that with smoothing on, the shown heading only moves while the view is being drawn. If the view has zero size or is off screen, `getCurrentDirection` keeps its old value until drawing resumes. I think that is right for a getter that describes what is displayed. If a draw comes after a long pause mid-turn, the large elapsed time gives a fraction close to 1. The pointer then lands next to the target and settles on the following frame, which is acceptable.

I also check the constructor order. Field initialisers run after `super(...)`. If the parent constructor happened to call the overridden `setTargetDirection`, it would see smoothing off and set both fields directly. Neither of those two fields has an initialiser that would overwrite them afterwards. Only `smoothingMillis` carries an initialiser, and resetting it to the default is harmless.

Several comments become wrong and need rewriting. The class comment says `onDraw` works from "the stored heading" and that drawing "comes from its own field". I reword it to describe the shown heading, the optional smooth turning along the shorter arc, and "its own fields". The comment on `setTargetDirection` moves, with its examples, to the extracted helper. `setTargetDirection` gets a new comment saying when the target is shown immediately and when it is eased. The new fields get short comments on what each one means.

A test should pin down the following. With the default settings, `setTargetDirection(-30)` followed by `getCurrentDirection()` gives 330 with no draw in between. With smoothing on, a target of 10 from a shown 350 leaves `getCurrentDirection()` at 350 until a draw. Successive draws then pass through values just above 350 and just above 0, never anything like 180. After enough draws the value is exactly 10. Switching smoothing off mid-turn returns the target at once. `setSmoothingMillis(0)` must not produce NaN headings.

@@ -2,9 +2,11 @@
  * Draws a compass face in two layers. An offscreen bitmap holds a grey and red ring with the
  * pointer's outline cut out and the pointer drawn over it, and the dial is then painted on top
  * directly on the view's canvas. setTargetDirection wraps the heading into 0 to 360 and requests a
- * redraw, and onDraw turns the stored heading into the two arc sweeps. This class overrides every
- * parent method that reads or writes the heading, so what it draws always comes from its own
- * field.
+ * redraw, and onDraw turns the displayed heading into the two arc sweeps. By default the displayed
+ * heading jumps straight to each new target; with smooth rotation switched on, every frame moves it
+ * part of the way along the shorter arc and asks for another frame until it settles. This class
+ * overrides every parent method that reads or writes the heading, so what it draws always comes
+ * from its own fields.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,7 +40,33 @@
     private final int measuredWidth;
     private final int measuredHeight;
 
+    /**
+     * Smooth rotation is an exponential approach: after t milliseconds the remaining angle has
+     * shrunk by a factor of exp(-t / smoothingMillis). Once the gap is this small the heading snaps.
+     */
+    private static final float SETTLE_DEGREES = 0.1F;
+    /**
+     * Elapsed time assumed for the first step after the heading has been at rest, roughly one
+     * frame at 60 Hz.
+     */
+    private static final long FIRST_STEP_MILLIS = 16L;
+    private static final long DEFAULT_SMOOTHING_MILLIS = 120L;
+
+    /**
+     * The heading drawn on the last frame. It equals targetDirection unless smooth rotation is on
+     * and the pointer is still turning.
+     */
     private float direction;
+    /**
+     * The heading most recently passed to setTargetDirection, already wrapped into [0, 360).
+     */
+    private float targetDirection;
+    private boolean smoothRotation;
+    private long smoothingMillis = DEFAULT_SMOOTHING_MILLIS;
+    /**
+     * Uptime of the previous animation step, or 0 when the heading is at rest.
+     */
+    private long lastStepTime;
 
     private Drawable dial;
     private Paint maskPaint;
@@ -109,10 +138,43 @@
         return defaultSize;
     }
 
+    /**
+     * Returns the heading the view currently shows. With smooth rotation on this lags behind the
+     * last target until the pointer settles.
+     */
     @Override
     public float getCurrentDirection()
     {
         return direction;
+    }
+
+    /**
+     * Switches smooth rotation on or off. It is off by default, so the heading jumps to each target
+     * as before. Switching it off while the pointer is turning snaps it to the last target.
+     */
+    public void setSmoothRotation(boolean enabled)
+    {
+        smoothRotation = enabled;
+        if (!enabled)
+        {
+            direction = targetDirection;
+            lastStepTime = 0L;
+        }
+        invalidate();
+    }
+
+    public boolean isSmoothRotation()
+    {
+        return smoothRotation;
+    }
+
+    /**
+     * Sets how quickly smooth rotation catches up: after this many milliseconds about 63% of the
+     * remaining angle has been covered. Values below 1 are treated as 1.
+     */
+    public void setSmoothingMillis(long millis)
+    {
+        smoothingMillis = Math.max(1L, millis);
     }
 
     @Override
@@ -122,6 +184,8 @@
         int height=getHeight();
         if ((width > 0) && (height > 0))
         {
+            // Move the shown heading toward the target before anything reads it this frame
+            boolean turning = stepTowardTarget();
             // The offscreen layer is allocated on the first draw with a nonzero size and on a
             // resize, then reused and cleared to transparent each frame. Arcs and pointer are
             // composed there, apart from the dial.
@@ -170,6 +234,9 @@
             viewCanvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
             dial.draw(viewCanvas);
             viewCanvas.restore();
+            // Keep frames coming until the pointer has settled on the target
+            if (turning)
+                invalidate();
         }
     }
     
@@ -181,18 +248,62 @@
     }
 
     /**
+     * The target is wrapped into [0, 360) first. With smooth rotation off it is also shown
+     * straight away; with it on, onDraw turns the shown heading toward it over several frames.
+     */
+    @Override
+    public void setTargetDirection(float targetDirection)
+    {
+        this.targetDirection = normalizeDirection(targetDirection);
+        if (!smoothRotation)
+            this.direction = this.targetDirection;
+        invalidate();
+    }
+
+    /**
      * Whole-turn loops bring the value into [0, 360): -30 becomes 330, 725 becomes 5 and 360
      * becomes 0.
      */
-    @Override
-    public void setTargetDirection(float targetDirection)
-    {
-        while (targetDirection < 0.0F)
-            targetDirection += 360.0F;
-        while (targetDirection >= 360.0F)
-            targetDirection -= 360.0F;
-        this.direction = targetDirection;
-        invalidate();
+    private static float normalizeDirection(float value)
+    {
+        while (value < 0.0F)
+            value += 360.0F;
+        while (value >= 360.0F)
+            value -= 360.0F;
+        return value;
+    }
+
+    /**
+     * Advances the shown heading one animation step and returns whether it still has to move.
+     * The gap to the target is taken the shorter way round, so 350 to 10 turns clockwise through
+     * north by 20 degrees rather than 340 degrees back.
+     */
+    private boolean stepTowardTarget()
+    {
+        if (!smoothRotation)
+        {
+            direction = targetDirection;
+            lastStepTime = 0L;
+            return false;
+        }
+        float gap = targetDirection - direction;
+        // Both values lie in [0, 360), so one correction brings the gap into [-180, 180)
+        if (gap >= 180.0F)
+            gap -= 360.0F;
+        else if (gap < -180.0F)
+            gap += 360.0F;
+        if (Math.abs(gap) <= SETTLE_DEGREES)
+        {
+            direction = targetDirection;
+            lastStepTime = 0L;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = (lastStepTime == 0L) ? FIRST_STEP_MILLIS : Math.max(1L, now - lastStepTime);
+        lastStepTime = now;
+        float fraction = 1.0F - (float)Math.exp(-(double)elapsed / smoothingMillis);
+        direction = normalizeDirection(direction + gap * fraction);
+        return true;
     }
 
 }
